The dialog can only report button taps to the Context it was built with, and that Context has to implement the callback interface or the tap crashes. Callers should be able to pass any listener for the OK and cancel buttons, so a fragment or helper object can handle them.

Today both click handlers in onCreate call dismiss() and then cast mContext to AlertInterface. The only way to receive the OK or cancel callback is to build the dialog with a Context that implements the interface. Both activities that use the dialog implement it, which works. But a fragment, an adapter or a small helper that wants to own the dialog's outcome has to route everything through its activity. Building the dialog with any other Context, such as a ContextThemeWrapper, turns each tap into a ClassCastException.

I want to keep the existing behaviour as the default and add an optional listener. A new field holds an AlertInterface, with a setter beside the others. A small private method returns that listener when it is set and falls back to casting mContext when it is not. Changing the constructor or the interface would break the current callers, and a separate listener per button would split what is a single callback contract, so I am doing neither. Both handlers go through the same lookup, so OK and cancel behave alike.

Unlike the styling setters, the listener is read when a button is tapped, not in onCreate, so it may be set even after the dialog has been shown. The header comment says every setter must run before showing and that the Context must implement AlertInterface. I need to reword it so it describes the new rule and the fallback accurately. Passing null to the setter restores the fallback, which falls out naturally from the null check.

Take an activity that implements AlertInterface and never sets a listener. Now and afterwards, tapping OK dismisses and calls that activity's onOKPressed. Take a dialog built with a Context that does not implement the interface, with a listener set. Today a tap on cancel throws ClassCastException after dismissing. With the change it dismisses and calls the listener's onCancelPressed. A test should pin down three things: the listener wins over an implementing Context, the Context is used when no listener is set, and a listener set after show() is still the one that is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled message with an OK button and an optional cancel button, styled from values the
- * caller stores through the setters. The setters only fill fields, and onCreate reads them once
- * when the dialog is first built. So every setter must run before the dialog is shown, and later
- * calls leave the views as they are. Either button dismisses the dialog first and then calls back
- * the Context given to the constructor. That Context must implement AlertInterface, or the tap
- * throws ClassCastException.
+ * caller stores through the setters. The setters only fill fields, and onCreate reads the styling
+ * ones once when the dialog is first built. So every styling setter must run before the dialog is
+ * shown, and later calls leave the views as they are. Either button dismisses the dialog first and
+ * then calls back the listener given to setAlertInterface, which is read at tap time. Without one it
+ * calls back the Context given to the constructor. That Context must then implement AlertInterface,
+ * or the tap throws ClassCastException.
  */
 package com.dev.spy.simulation;
 
@@ -29,6 +30,7 @@
 	}
 
 	Context mContext;
+	AlertInterface alertInterface;
 	boolean cancelButtonVisibility;
 	boolean rateUs;
 	int bgResource;
@@ -76,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				((AlertInterface) mContext).onOKPressed();
+				getAlertInterface().onOKPressed();
 			}
 		});
 
@@ -89,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				((AlertInterface) mContext).onCancelPressed();
+				getAlertInterface().onCancelPressed();
 			}
 		});
 	}
@@ -133,4 +135,13 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	// Pass null to fall back to the Context given to the constructor.
+	public void setAlertInterface(AlertInterface alertInterface) {
+		this.alertInterface = alertInterface;
+	}
+
+	private AlertInterface getAlertInterface() {
+		return alertInterface != null ? alertInterface : (AlertInterface) mContext;
+	}
 }
